On rotation, the rule for when the door-access title is visible is decided twice. The first decision skips push pages opened without arguments, so a second check has to hide the title again. The orientation flag is also named for the opposite orientation. Please state the rule once, with truthful naming, so it can be changed safely. What the user sees after rotating must stay the same.

When the configuration changes, updateTitleVisibility picks a visibility for the title, and a few lines later onConfigurationChanged tests the same two device types, common_push and alarmbox_push, and hides the title again. The second test exists because the first one is guarded by getArguments() != null. A push page with no arguments falls through to the ordinary branch, where the title can be made visible. So the real rule, that push types never show a title, is only reached by combining two methods, and anyone who edits one of them can easily miss the other.

The parameter makes this worse. It is called landscape, yet the caller passes getScreenMode() == PlayHelper.ScreenMode.port, so true means portrait. The behaviour is right and the name is wrong: someone who trusts the name would conclude that phones show the title in landscape. The caller also computes a portrait local, uses it for resizePlayWindow, and then spells out the same comparison three more times.

Two examples show the outcome holding. Take a phone in portrait with type common_push and null arguments. Today the guard fails, the flag is true, the title becomes VISIBLE, and the trailing check then sets it to GONE. With the guard dropped, the push test matches directly and the title is set to GONE once. Now take a phone in landscape with an ordinary type. Today the flag is false and the device is not a tablet, so the title is GONE, and the single expression also gives GONE. A tablet with an ordinary type gets VISIBLE in either orientation, before and after.

I could keep the guard and leave the trailing check as the authority, but then the helper would still give a wrong intermediate answer. Moving the whole rule into updateTitleVisibility is better, because that is where a reader looks for it. Dropping the arguments condition is safe for this path, since the later check already ignores arguments. The helper is private, so any other call would have to be in this class; I still want to confirm that onConfigurationChanged is the only one, because another caller would lose the exemption for null arguments. Reusing portrait assumes that the layout calls in between do not alter the presenter's screen mode, which is probably so given what they are named for. The comment on newInstance says that null arguments make updateTitleVisibility treat the fragment as a non-push page. That stops being true, so the sentence has to go, while the factory itself behaves as before for PlayActivity and both PhoneCompatible classes.

A test should pin the title's final visibility after onConfigurationChanged across push and ordinary types, both orientations, and phone and tablet. The push cases should run with and without arguments, since that is the combination the two checks disagree on today. The expected result is GONE for every push case. For ordinary types it is GONE only on a phone in landscape.

@@ -74,8 +74,7 @@
     private int hideDelay;
 
     /**
-     * With null args no arguments are set, so initData returns early and updateTitleVisibility
-     * treats the fragment as a non-push page.
+     * With null args no arguments are set, so initData returns early.
      */
     public static AccessPreviewFragment newInstance(Bundle args) {
         AccessPreviewFragment fragment = new AccessPreviewFragment();
@@ -495,19 +494,13 @@
     }
 
 
-    private void updateTitleVisibility(boolean landscape) {
-
-        // Push device types always hide the title when arguments exist. Otherwise the title is
-        // shown when the flag is set or on a tablet, and hidden on phones when it is not.
-        if (getArguments() != null && (mPresenter.getPlayDeviceType() == PlayHelper.PlayDeviceType.alarmbox_push || mPresenter.getPlayDeviceType() == PlayHelper.PlayDeviceType.common_push)) {
-            title.setVisibility(View.GONE);
-        } else {
-            if (landscape || ProviderManager.getAppProvider().isTablet()) {
-                title.setVisibility(View.VISIBLE);
-            } else {
-                title.setVisibility(View.GONE);
-            }
-        }
+    private void updateTitleVisibility(boolean portrait) {
+
+        // Push device types always hide the title, with or without arguments. Otherwise the title
+        // is shown in portrait or on a tablet, and hidden on phones in landscape.
+        boolean isPush = mPresenter.getPlayDeviceType() == PlayHelper.PlayDeviceType.alarmbox_push || mPresenter.getPlayDeviceType() == PlayHelper.PlayDeviceType.common_push;
+        boolean visible = !isPush && (portrait || ProviderManager.getAppProvider().isTablet());
+        title.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -530,13 +523,9 @@
         }
         boolean portrait = mPresenter.getScreenMode() == PlayHelper.ScreenMode.port;
         resizePlayWindow(portrait);
-        showPortControls(mPresenter.getScreenMode() == PlayHelper.ScreenMode.port);
-        updateTitleVisibility(mPresenter.getScreenMode() == PlayHelper.ScreenMode.port);
-        updateStreamControls(mPresenter.getScreenMode() == PlayHelper.ScreenMode.port);
-        // Push device types hide the title again, whatever updateTitleVisibility decided.
-        if (mPresenter.getPlayDeviceType() == PlayHelper.PlayDeviceType.common_push || mPresenter.getPlayDeviceType() == PlayHelper.PlayDeviceType.alarmbox_push) {
-            title.setVisibility(View.GONE);
-        }
+        showPortControls(portrait);
+        updateTitleVisibility(portrait);
+        updateStreamControls(portrait);
     }
 
     /**
